A browsing-history group keeps a group selection flag and a list of goods, each with its own selection flag, but nothing ties the two together. Whoever handles a tap on a group checkbox, a "select all", or deleting the checked entries has to walk the goods list and keep the flags in step by hand. That is easy to get wrong: a fully unchecked group can stay checked, or an emptied group can stay selected. The group should itself offer these operations: apply its flag to its goods, recompute its flag from them, count or collect the chosen entries, and drop them, keeping both flags consistent.

Today the model is a plain holder. The group has a `time`, the `is_parent_choose` flag and the `goods_data` list. Each `GoodsDataBean` has ids, name, price text, an image URL and its own `is_goods_choose` flag. The only behaviour is getters, setters and `toString`. The field comment on `is_parent_choose` states plainly that it is set by the group checkbox and is not derived from the goods flags. So the two levels of selection are independent, and any rule that links them lives outside this class.

I know the activity walks `getGoods_data()` of several groups, in more than one place. It probably does this to check, uncheck or delete the chosen entries. The parent adapter hands the same list by reference to the goods adapter, which flips the goods flags in place. Each of those loops has to rebuild the same rules: a group tap checks or unchecks every entry, the group counts as chosen when all its entries are, and a group emptied by deletion should not stay chosen. Repeating those rules in several places is the real weakness. They belong to the group itself, because the group owns both flags and the list.

The operations I add stay close to what a group of history entries needs. The first applies a state to the group and to every goods entry, which is what a group checkbox tap means. The second recomputes the group flag from the goods flags and returns it. It treats the group as chosen only when there is at least one entry and every entry is chosen. The third counts chosen entries. The fourth returns the chosen entries as a fresh list. The fifth removes the chosen entries from the group's own list and returns them. The goods bean also gets a toggle that flips its flag and returns the new value, which matches a row checkbox tap.

One alternative the code suggests is to make `setIs_parent_choose` push its value down to the goods, and make `is_parent_choose()` compute its answer from them. I don't do that. The existing setter and getter are used today, and the callers get exactly the stored flag back. If the getter started computing, a caller that sets the group flag and then reads it before touching the goods could get a different answer. The comment on the field also promises that the flag is separate state. So the old accessors keep their plain meaning, and the linking rules become new, explicitly named operations. Callers opt in to them.

That still changes what the field comment should say. It is no longer true that nothing relates the flag to the goods, so I reword it. It now says the flag is not derived on its own, and it names the two operations that push it down or pull it up. The comment on `goods_data` says the goods adapter changes the beans in place. Removal now shrinks that same list in place, so the comment also needs to say that an adapter holding the reference sees the removal once it refreshes. The header comment at the top of the file describes the class as flags that adapters write. I extend it with one sentence about the group helpers, so it does not undersell the class.

I remove entries with an `Iterator` and its `remove` rather than an index loop. That avoids skipping the element that slides into a removed slot, and it keeps the survivors in their original order. It does depend on the list supporting removal. The activity probably fills `goods_data` with lists it built itself, which are likely `ArrayList`s, but that still has to be checked. A fixed-size list would throw on removal. The removed entries go into a new `ArrayList` in the order they were found. A caller can then pass their ids to the database layer without the group list changing under it.

After removal I recompute the group flag from what remains, instead of leaving it alone. The point is the stated rule that an emptied group ends up not chosen, and this is the natural place to enforce it. A side effect is that a group whose flag was set while not every remaining entry is chosen also ends up unchecked after removal. That matches what a user sees. It is the only way the new operations change an existing flag without the caller asking for that flag directly.

Take an example: a group with entries A and B and `is_parent_choose` true. The user taps the group, then unchecks B, so A is chosen and B is not. Today nothing corrects the group flag, so the group checkbox still shows checked. With the new code, recomputing gives false. The count gives 1, and collecting gives a one-element list holding A. Removing the chosen entries returns A, leaves `goods_data` holding only B, and sets the group flag to false.

A second example: a group with A and B, both chosen. Recomputing gives true and the count is 2. Removing the chosen entries returns both, in order A then B. It leaves `goods_data` empty and sets the group flag to false, because an empty group can never count as fully chosen. The caller can then see the empty list and drop the whole group from its outer list. That decision stays with the caller, because the group does not know the list it sits in.

A null `goods_data` is a case the class already allows, since nothing sets the list in the constructor. In that case, applying a state only sets the group flag, recomputing gives false, the count is 0, and collecting and removing return empty lists. These are not generic guards added for their own sake. An empty or unset list is a real state of a history group, and each operation needs a defined answer for it. Null entries inside the list are not expected from the way the activity builds beans, so I don't handle them specially.

The database layer maps the class through the `foot_print_item` table annotation. I add no fields and no annotations, only methods. So the stored layout and whatever reads or writes the fields stay as they are. If the class is also filled from JSON somewhere, field-based binding is unaffected as well. `toString` stays untouched and so do all existing names. Every current use still compiles and gets the same values: the constructor, `setTime`, `setGoods_data`, `getGoods_data`, and the nested bean constructor.

The new imports are `java.util.ArrayList` and `java.util.Iterator`, both from the standard library and next to the existing `List` import. I spell out the generic type in `new ArrayList<GoodsDataBean>()` rather than relying on the diamond. That way the code does not assume a newer language level than the rest of the class shows.

A test should pin down several things. Applying true and then false to a group sets every entry's flag each time, and on an empty list it only touches the group flag. Recomputing returns false for null, for empty, and for a group with any unchecked entry, and true only when all entries are checked. The count and the collected list agree, and the collected list is independent of the group, so clearing it leaves `goods_data` alone. Removing from A(chosen), B(not), C(chosen) returns A and C in that order and leaves B. Removing from an all-chosen group empties it and clears the group flag.

The toggle on the bean is trivial, but it should be covered too. Starting from false, two toggles return true and then false, and the getter agrees after each one. That is what lets the row checkbox handler flip and read in one call instead of reading, negating and setting.

@@ -2,10 +2,14 @@
  * Model for one time group of browsing history: a timestamp, a selection flag for the whole group
  * and the list of goods viewed in it. The nested GoodsDataBean carries one goods entry's ids,
  * name, price text, image URL and its own selection flag. The adapters read these fields to draw
- * rows and write both flags when checkboxes are tapped.
+ * rows and write both flags when checkboxes are tapped. The group also offers helpers to apply
+ * the group flag to every goods entry, to bring the group flag back in line with the goods flags,
+ * and to count, collect or drop the chosen goods entries.
  */
 package com.caldara.mall._my.footprint.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.db.annotation.Table;
@@ -20,12 +24,14 @@
      */
     private long time;
     /**
-     * UI state set by the group checkbox, not derived from the goods flags.
+     * UI state set by the group checkbox. It is not derived from the goods flags on its own;
+     * setAllChoose pushes it down to the goods and refreshParentChoose recomputes it from them.
      */
     private boolean is_parent_choose;
     /**
      * Read by the parent adapter and handed by reference to the goods adapter, which changes the
-     * beans in place.
+     * beans in place. removeChosenGoods also shrinks this same list in place, so an adapter that
+     * holds the reference sees the removal once it is told to refresh.
      */
     private List<GoodsDataBean> goods_data;
 
@@ -37,6 +43,42 @@
         this.is_parent_choose = is_parent_choose;
     }
 
+    /**
+     * Sets the group flag and gives every goods entry of the group the same flag, as a tap on
+     * the group checkbox should.
+     *
+     * @param choose the new state for the group and all of its goods
+     */
+    public void setAllChoose(boolean choose) {
+        this.is_parent_choose = choose;
+        if (goods_data == null) {
+            return;
+        }
+        for (GoodsDataBean goods : goods_data) {
+            goods.setIs_goods_choose(choose);
+        }
+    }
+
+    /**
+     * Recomputes the group flag from the goods flags: the group counts as chosen only when it
+     * holds at least one goods entry and every one of them is chosen.
+     *
+     * @return the group flag after the update
+     */
+    public boolean refreshParentChoose() {
+        boolean all = goods_data != null && !goods_data.isEmpty();
+        if (all) {
+            for (GoodsDataBean goods : goods_data) {
+                if (!goods.is_goods_choose()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.is_parent_choose = all;
+        return all;
+    }
+
     public long getTime() {
         return time;
     }
@@ -51,6 +93,59 @@
 
     public void setGoods_data(List<GoodsDataBean> goods_data) {
         this.goods_data = goods_data;
+    }
+
+    /**
+     * @return how many goods entries of the group are chosen, 0 when the group has none
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (goods_data != null) {
+            for (GoodsDataBean goods : goods_data) {
+                if (goods.is_goods_choose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list with the chosen goods entries in their present order; changing it does
+     * not change the group
+     */
+    public List<GoodsDataBean> getChosenGoods() {
+        List<GoodsDataBean> chosen = new ArrayList<GoodsDataBean>();
+        if (goods_data != null) {
+            for (GoodsDataBean goods : goods_data) {
+                if (goods.is_goods_choose()) {
+                    chosen.add(goods);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Drops every chosen goods entry from the group's own list and recomputes the group flag
+     * from what is left, so an emptied group ends up not chosen.
+     *
+     * @return the removed entries in their former order
+     */
+    public List<GoodsDataBean> removeChosenGoods() {
+        List<GoodsDataBean> removed = new ArrayList<GoodsDataBean>();
+        if (goods_data != null) {
+            Iterator<GoodsDataBean> it = goods_data.iterator();
+            while (it.hasNext()) {
+                GoodsDataBean goods = it.next();
+                if (goods.is_goods_choose()) {
+                    removed.add(goods);
+                    it.remove();
+                }
+            }
+        }
+        refreshParentChoose();
+        return removed;
     }
 
     @Override
@@ -94,6 +189,16 @@
 
         public void setIs_goods_choose(boolean is_goods_choose) {
             this.is_goods_choose = is_goods_choose;
+        }
+
+        /**
+         * Flips the selection flag, as a tap on the goods-row checkbox does.
+         *
+         * @return the flag after the flip
+         */
+        public boolean toggleGoodsChoose() {
+            is_goods_choose = !is_goods_choose;
+            return is_goods_choose;
         }
 
         public String getGoods_id() {
